The web offerwall screen has no recovery when it cannot start. If it is launched without an offerwall URL, it still opens and hands the web view nothing to load. If the system web view cannot be created, for example while it is being updated, the exception escapes onCreate. The one-instance guard then stays set, so later opens are silently treated as duplicates, and the open flag is never cleared. The screen should close cleanly in both cases, say why in the log, and still tell the SDK the user is done.

Today onCreate reads the action type, cancels any pending callback for it and runs the duplicate check. It then sets the static `instantiated` flag and reads the URL from the "WebOfferwallUrl" extra. Nothing checks that value. A null or empty string goes straight into `webView.setOfferwallUrl(url)`, and the user gets a white screen. No progress ever shows, and nothing tells the SDK anything went wrong.

The second failure is worse. `instantiated = true` runs before `new WebOfferwallWebView(this)`. Building a web view is one of the few Android calls that can throw a RuntimeException at runtime, because the system WebView package can be missing, disabled or mid-update. If that happens, the exception leaves onCreate with `instantiated` still true and `layout` already assigned, since `layout` is created before the web view. Since `instantiated` is static, every later launch in the same process hits the duplicate branch and finishes at once. The SDK probably goes on believing the offerwall is open, and the host app is never told the user came back.

Here is an example of each case. An intent with action type 2 and no URL extra currently builds the full layout, sets `instantiated` true and shows a blank page. After this change the same intent logs an error naming action type 2 and finishes inside onCreate. onDestroy then reports the user done for type 2 and clears the open flag. An intent with a good URL on a device where the web view constructor throws currently crashes the activity and leaves `instantiated` stuck at true. After this change it logs the error with the exception, resets `instantiated` to false and finishes, so the next launch works normally.

I want a failed start to look like a normal close from the SDK's side. The only difference is that there is nothing to release. So I add a per-instance `startFailed` field, and onDestroy branches on it inside the existing `layout == null` path. A duplicate still skips everything, exactly as before, because the first instance is still alive and owns the shared state. A failed instance calls `userDoneWithSDKStandardDelay(actionType, true)` before `super.onDestroy()` and `setWebOfferwallOpen(false)` after it. That is the same order the full teardown path uses. Clearing the open flag here is safe because the failure checks come after the duplicate check, so a failed start only happens when no other instance is showing.

I leave out `SessionManager.createSession()` on the failed path on purpose. An activity that calls finish() inside onCreate goes straight to onDestroy, without onStart, onResume or onPause. No session was ended for it, so creating one would break the pairing the pause and resume methods rely on.

The URL check goes right after the duplicate check and before `instantiated = true`, so a missing URL never touches the static flag. I use `TextUtils.isEmpty`, which covers both a missing extra and an empty string. The platform already provides it, and it only needs an import. The web view construction moves into a try block, and the catch takes RuntimeException specifically. That is what the platform throws when the provider is unavailable. Catching anything broader would hide real programming errors. Inside the catch I reset `instantiated` to false, because by then it has already been set.

I also move `layout = new RelativeLayout(this)` to after the web view has been created. That keeps `layout` null on the failure path, so onDestroy takes the early branch and does not run the normal teardown on a half-built screen. The order does not matter on the success path, because neither object is used until both exist.

One alternative the code suggests is to leave `instantiated` alone in the catch and clear it in onDestroy instead. But onDestroy's early branch deliberately leaves the flag alone for duplicates. Clearing it there would mean telling the two cases apart anyway, and that is exactly what `startFailed` does. Resetting it at the point of failure keeps the rule simple: the flag is true only while a fully built instance exists. Another option is to fall back to opening the URL in a browser, but the offerwall depends on its own web view's listeners and action type, so a plain browser would not report back correctly.

For messages I log with `Log.e` under a private TAG constant. Each message says what failed, and includes the action type so it can be matched to the caller's request. The catch passes the exception so the stack trace is kept. The file has no logging today, so `android.util.Log` becomes a new import.

onBackPressed dereferences `webView` without a check. The activity is already finishing on both failure paths, so a back press reaching it is unlikely. Still, the failure paths now deliberately leave `webView` null on a live activity object, so I make the condition `webView == null || !webView.canGoBack()`. A null web view then simply finishes, and the behaviour with a real web view is unchanged.

Several comments become stale and need fixing. The javadoc on `instantiated` says only onDestroy clears it, but the catch now does too. The note at the top of onCreate about the open flag should say that a failed start clears it. The comment in onDestroy says only a duplicate lacks a layout, which is no longer true. None of the public constants, the extra names or the intent contract change. The launching code in ActivityManager builds the intent exactly as before, and a caller that passes a URL on a working device sees no difference.

A Robolectric test should launch the activity with an intent that has no URL extra and assert that it is finishing after create. Destroying it should leave the offerwall marked as not open. The test should then build a second activity with a valid URL and assert that it is not finishing. That proves the static guard was not left stuck. The existing test that builds a third controller from an intent named `web` probably supplies a URL already, but that still has to be checked, because an intent without one would now finish early instead of building the layout.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,15 +34,24 @@
 	
 	public static final String EXTRA_ACTION_TYPE = "actionType";
 	
+	private static final String TAG = "WebOfferwallActivity";
+	
 	private RelativeLayout layout;
 	
 	ProgressBar progressBar;
 	
 	/**
-	 * Static, so it is shared by every instance; only the instance that builds its layout sets it,
-	 * and only that instance's onDestroy clears it.
+	 * Static, so it is shared by every instance; only the instance that goes on to build its
+	 * layout sets it. That instance's onDestroy clears it, or onCreate clears it again at once
+	 * when the web view cannot be created.
 	 */
 	private static boolean instantiated = false;
+	
+	/**
+	 * Set when onCreate gives up because the intent has no offerwall URL or the web view cannot
+	 * be created, so onDestroy still reports the user done and clears the open flag.
+	 */
+	private boolean startFailed = false;
 	
 	private String url;
 	
@@ -103,9 +114,10 @@
 	
 	@Override
     public void onBackPressed() {
-        // super is not called, so the activity finishes only when the web view has no back
-        // history; otherwise this method takes no action on the press.
-        if (!webView.canGoBack()) this.finish();
+        // super is not called, so the activity finishes when there is no web view (the start
+        // failed or this is a duplicate) or the web view has no back history; otherwise this
+        // method takes no action on the press.
+        if (webView == null || !webView.canGoBack()) this.finish();
     }
 	
 	/* (non-Javadoc)
@@ -114,7 +126,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This flag is set before the duplicate check; a duplicate instance leaves it set in its
-		// own onDestroy.
+		// own onDestroy, while an instance whose start fails clears it there.
 		SDKResultManager.setWebOfferwallOpen(true);
 		super.onCreate(savedInstanceState);
 		
@@ -131,13 +143,33 @@
 			return;
 		}
 		
+		url = getIntent().getStringExtra("WebOfferwallUrl");
+		if(TextUtils.isEmpty(url)) {
+			// Without a URL there is nothing to show, so give up here and let onDestroy report
+			// the user done.
+			Log.e(TAG, "Cannot open the web offerwall: the intent has no WebOfferwallUrl extra (action type " + actionType + ")");
+			startFailed = true;
+			finish();
+			return;
+		}
+		
 		// Set the instantiated to true
 		instantiated = true;
 		
-		url = getIntent().getStringExtra("WebOfferwallUrl");
-		
+		try {
+			webView = new WebOfferwallWebView(this);
+		}
+		catch(RuntimeException e) {
+			// The system web view can be missing, disabled or in the middle of an update, in
+			// which case creating one throws; close instead of crashing the host app.
+			Log.e(TAG, "Cannot open the web offerwall: the web view could not be created (action type " + actionType + ")", e);
+			webView = null;
+			instantiated = false;
+			startFailed = true;
+			finish();
+			return;
+		}
 		layout = new RelativeLayout(this);
-		webView = new WebOfferwallWebView(this);
 		// The horizontal style draws setProgress values against the maximum of 100 as a filled
 		// bar.
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -173,10 +205,17 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Only an instance that finished early as a duplicate has no layout, so this path skips
-		// all teardown.
+		// Only an instance that finished early in onCreate has no layout. A duplicate skips all
+		// teardown; an instance whose start failed has nothing to release but still reports the
+		// user done and clears the open flag, since no other instance is showing the offerwall.
 		if(layout == null) {
+			if(startFailed) {
+				SDKResultManager.userDoneWithSDKStandardDelay(actionType, true);
+			}
 			super.onDestroy();
+			if(startFailed) {
+				SDKResultManager.setWebOfferwallOpen(false);
+			}
 			return;
 		}
 		instantiated = false;
